Every time the chapter list comes back to the foreground it reloads from the server, and any alert in the response pops up again. A user who returns from a chapter, rotates the device or switches apps sees the same server message and has to dismiss it over and over. Once an alert has been shown on this screen, the identical alert should not appear again. An alert whose title, text or button label differs should still appear. Rotating the screen should not count as a new alert either.

The screen loads its chapter menu in onResume, and the comment there says this is deliberate: the list refreshes each time the screen returns to the foreground. The result arrives in showChapterMenuDetails. If the adapter exists, that method hands any non-null alert to showAlert. showAlert builds a OneButtonDialog whenever any of title, desc or button name is non-empty. Nothing records that an alert was already shown, so every resume that brings back the same alert shows the dialog again.

This is the real gap. The server sends the alert with the menu, not as a separate event, so from the server's side it is probably meant to be read once. But the client turns it into one dialog per foreground return. Leaving a chapter, coming back from the buy page or answering a call all bring it back.

I do not want to change when the menu loads. Reloading on resume keeps do_num and the VIP flags fresh, and those feed the VIP and trial decisions in onChapterClick. I will not touch those decisions. The fix belongs only to the alert. Chapter clicks, the buy dialog, the trial-end dialog and showChapterUnavailable all stay exactly as they are.

The code suggests a couple of simpler options. A plain boolean meaning "an alert was shown" would hide every later alert, including a new message the server pushes during the same visit. That would drop information the user has not seen. Moving the load to onCreateContent would stop the repeat, but it would also stop the list from refreshing, which the onResume comment rules out. So I compare alert content and remember what was shown last. A new alert shows; a repeated one does not.

The identity of an alert is the three fields the dialog displays: title, desc and button name. I build a key from those three values. Plain concatenation would be ambiguous: title "ab" with empty desc would collide with title "a" and desc "b". So I prefix each part with its length and end it with a separator. null and empty both become the empty string, which matches how the existing hasAlertContent check treats them with TextUtils.isEmpty. The helper takes a CharSequence and calls toString. That works whatever text type the getters return, since TextUtils.isEmpty already accepts them as CharSequence.

The check happens after the existing hasAlertContent test. An alert with all three fields empty still shows nothing and still does not touch the remembered key. That test keeps its meaning, and its comment still holds: a title alone is enough to show a dialog. The early return replaces the enclosing if, so the dialog code moves out one level but is otherwise unchanged. It has the same title, content, sure text and dismiss callback, and it still uses showIfActive.

I record the key when I hand the dialog to showIfActive, not in the button callback. Recording on dismissal would leave a window: while the first dialog is still open, a second reload could stack an identical dialog on top. Recording at show time closes that window. The cost is that if showIfActive declines to show because the activity is not active, the key is already recorded and that alert will not come back. showChapterMenuDetails is probably reached only after onResume started the load, so the activity should be active. I accept that edge and note it here.

The remembered key is kept as a field and survives recreation through the saved instance state. Without that, a rotation creates a fresh activity, onResume reloads, and the alert the user just dismissed comes back. That is exactly the repetition the task is about. So I override onSaveInstanceState to store the key under a private constant, and read it back in onCreateContent when savedInstanceState is non-null. I restore it right after ButterKnife.bind, before the presenter gets its form. That is well before onResume triggers any load, so the first showChapterMenuDetails after a rotation already sees the restored key. The bundle entry is local UI state only; no server protocol or stored setting depends on it.

I deliberately do not persist the key beyond the activity's life. Opening the screen fresh from elsewhere should still show the current server alert, since each launch probably goes through goTo and creates a new instance. A longer-lived store would also have to decide when old alerts expire, which is a separate question.

Example one: the response carries the alert title "提示", an empty desc and button "确定". Today, the first load shows the dialog, and every later resume shows it again. With the change, the first load produces the key "2:提示|0:|2:确定|". shownAlertKey is null, so the dialog shows and the key is stored. On the next resume the same key comes back, equals shownAlertKey, and showAlert returns without a dialog. After rotating, the key is restored from the bundle, so still no dialog.

Example two: on a later resume the server changes desc to "新内容". The key becomes "2:提示|3:新内容|2:确定|". It differs from the stored one, so the dialog shows and the new key replaces the old. Today this case also shows, so nothing is lost for genuinely new alerts. An alert with null title, null desc and null button name shows nothing today and nothing after. The key is never computed for it.

Some comments now need to match. The file header says showChapterMenuDetails "may show a server-supplied alert". It should say that an alert identical to the one already shown is skipped. The onResume comment should add that the reload no longer brings the alert back unless its content changed. I also add a short note at the showAlert call in showChapterMenuDetails. The comment there about a result before addViewAction being dropped along with its alert stays true: that branch is untouched, and a dropped alert never records a key, so it can still show later.

A test should pin several behaviours. Two consecutive calls to showChapterMenuDetails with the same alert produce one dialog. Changing any single field produces a second one. An all-empty alert produces none and leaves the stored key alone. Title "ab" with empty desc and title "a" with desc "b" count as different alerts. Recreating the activity with the saved bundle suppresses the alert that was already shown. It is also worth checking that the chapter list still refreshes on each resume. The adapter path must be unaffected by the alert suppression.

@@ -2,7 +2,8 @@
  * Lists the chapters of a subject and decides, per chapter, whether to open it or offer a VIP
  * purchase. onCreateContent hands the incoming SubjectListForm, or an empty one, to the presenter,
  * and onResume asks it to load the chapter menu. showChapterMenuDetails then fills the adapter and
- * may show a server-supplied alert. A tapped row passes through onChapterItemClick and
+ * may show a server-supplied alert, skipping one identical to the alert already shown. A tapped
+ * row passes through onChapterItemClick and
  * onChapterClick, which choose among showChapterUnavailable, a buy dialog and a trial-end dialog
  * whose retry button calls presenter.selectChapter.
  */
@@ -43,6 +44,10 @@
     SubjectListForm form;
     private SubjectListAdapter adapter;
     private ChapterMenuPresenter presenter;
+    // Key under which the last shown server alert survives recreation of the screen.
+    private static final String STATE_SHOWN_ALERT = "subject_list_shown_alert";
+    // Content key of the server alert already shown on this screen; null until one has been shown.
+    private String shownAlertKey;
 
     private void showBuyVipDialog(ChapterMenuB chapterMenuB) {
         OneButtonDialog.newBuilder(SubjectListActivity.this)
@@ -95,14 +100,40 @@
         // Any one non-empty field is enough: for example, a title with empty desc and button name
         // still shows a dialog.
         boolean hasAlertContent = !TextUtils.isEmpty(alertDataB.getTitle()) || !TextUtils.isEmpty(alertDataB.getDesc()) || !TextUtils.isEmpty(alertDataB.getButton_name());
-        if (hasAlertContent) {
-            OneButtonDialog.newBuilder(SubjectListActivity.this)
-                    .setTitle(alertDataB.getTitle())
-                    .setContent(alertDataB.getDesc())
-                    .setSureText(alertDataB.getButton_name())
-                    .setCallback(dialog -> dismissDialog(dialog))
-                    .showIfActive(SubjectListActivity.this);
-        }
+        if (!hasAlertContent) {
+            return;
+        }
+        // The menu reloads on every resume and usually repeats the same alert, so an alert whose
+        // title, desc and button name all match the one already shown is skipped. The key is
+        // recorded when the dialog is handed over, so a reload while it is open cannot stack a copy.
+        String alertKey = buildAlertKey(alertDataB);
+        if (alertKey.equals(shownAlertKey)) {
+            return;
+        }
+        shownAlertKey = alertKey;
+        OneButtonDialog.newBuilder(SubjectListActivity.this)
+                .setTitle(alertDataB.getTitle())
+                .setContent(alertDataB.getDesc())
+                .setSureText(alertDataB.getButton_name())
+                .setCallback(dialog -> dismissDialog(dialog))
+                .showIfActive(SubjectListActivity.this);
+    }
+
+    /**
+     * Joins the three displayed fields, each prefixed with its length so that different splits of
+     * the same text never give the same key. Null and empty fields both count as empty.
+     */
+    private static String buildAlertKey(AlertDataB alertDataB) {
+        StringBuilder builder = new StringBuilder();
+        appendAlertPart(builder, alertDataB.getTitle());
+        appendAlertPart(builder, alertDataB.getDesc());
+        appendAlertPart(builder, alertDataB.getButton_name());
+        return builder.toString();
+    }
+
+    private static void appendAlertPart(StringBuilder builder, CharSequence part) {
+        String value = TextUtils.isEmpty(part) ? "" : part.toString();
+        builder.append(value.length()).append(':').append(value).append('|');
     }
 
     @Override
@@ -137,6 +168,7 @@
             if (chapterMenuBList != null && chapterMenuBList.size() > 0) {
                 adapter.setItems(chapterMenuBList);
             }
+            // showAlert skips an alert identical to the one already shown on this screen.
             if (chapterMenuP.getAlert() != null)
                 showAlert(chapterMenuP.getAlert());
         }
@@ -176,6 +208,10 @@
         setContentView(R.layout.activity_subject_list);
         super.onCreateContent(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores which alert was already shown, so recreating the screen does not bring it back.
+        if (savedInstanceState != null) {
+            shownAlertKey = savedInstanceState.getString(STATE_SHOWN_ALERT);
+        }
         form = (SubjectListForm) getParam();
         // Without a parameter the presenter still receives a new empty form, and classType stays
         // unset.
@@ -194,10 +230,17 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreateContent reloads the menu every time the screen
-        // returns to the foreground.
+        // returns to the foreground; the alert that comes with it is shown again only when its
+        // content has changed.
         if (presenter != null) {
             presenter.loadChapterMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ALERT, shownAlertKey);
     }
 
     @OnClick(R.id.iv_title_back)
